On the identity chooser, tapping a row and then having the screen rebuilt, for example by a rotation, loses the choice: the tick jumps back to the node currently in use. A user who does not notice can confirm the wrong organisation. The ticked node should survive the rebuild as long as it is still offered. Otherwise the current node should be ticked, as happens today.

The tick lives only in the adapter, and the activity writes nothing about it to its saved state. When the system destroys and recreates the activity, onCreate runs initView and then initData again, and once the nodes arrive GetNodeTask looks for the row whose id equals mNodeId, the current node. Tapping a row only moves the tick, so a choice that was never confirmed is silently replaced by the old one. Since the confirm item then switches to whatever is ticked, this is worse than a cosmetic reset. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

I save the ticked node's id and not its row index. The list is fetched afresh after a recreation, so an index could land on a different organisation if the order or the contents change, while an id either matches the same node or matches nothing. The restored value is a nullable Long, because mNodeId itself starts at 0 and I do not want to declare some ordinary number to mean that nothing was saved. Moving the whole list into the saved state would avoid a reload, but it would also show stale nodes and needs far more than this calls for.

Take nodes with ids 10, 20 and 30, with 10 current. The user taps the third row and the activity is recreated. Under the present lines the loop looks for 10 and ticks row 0. With the new lines the bundle holds 30, the list contains 30, so the loop looks for 30 and ticks row 2. If the reloaded list holds only 10 and 20, the saved 30 is not found, the id looked for stays 10, and row 0 is ticked as it is now. On a first launch there is no saved bundle, so the lookup uses mNodeId exactly as before.

The awkward case is a second recreation while the list is still loading, or one that comes up without a network. The adapter is then empty and has no ticked row to ask, so onSaveInstanceState passes the previously restored id on instead of dropping it. The state is read before initData, so the id is in place when the task finishes. One consequence I accept is that the saved id is written even when the user tapped nothing. If the current node were changed elsewhere in the meantime, the row last seen on screen would win, which matches what the user was looking at.

A test should recreate the activity after a tap on a non-current row and check the tick, repeat it with that node gone from the second list, and recreate twice before the nodes arrive. A plain first launch should still tick the current node. The activity is started by class name, from a PageWrapper and from an interceptor, and neither passes anything that this touches, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick which organisation node to act as from a list, then commits that
  * choice. On creation the list and IdentityAdapter are wired up first. GetNodeTask then fetches
- * the node list and the current node id in the background, fills the adapter and ticks the current
- * node. Tapping a row only moves the tick; the confirm menu item starts UpdateNodeIdTask, which
+ * the node list and the current node id in the background, fills the adapter and ticks the node that
+ * was ticked before a recreation, or else the current node.
+ * Tapping a row only moves the tick; the confirm menu item starts UpdateNodeIdTask, which
  * switches the user's current node, clears the account cache and finishes the activity on success.
  * Both tasks share one progress dialog through showProgress and dismissProgress, and onDestroy
  * cancels whichever task is still held.
@@ -50,6 +51,11 @@
      */
     private AsyncTask mGetNodeTask;
     private UpdateNodeIdTask mTask;
+    private static final String KEY_TICKED_NODE_ID = "ticked_node_id";
+    /**
+     * Id of the node that was ticked before the activity was recreated, or null on a first launch.
+     */
+    private Long mRestoredNodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,22 @@
         // initView must run before initData, because GetNodeTask's onPostExecute finishes the
         // activity if mAdapter is still null.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_NODE_ID)) {
+            mRestoredNodeId = savedInstanceState.getLong(KEY_TICKED_NODE_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the row, because the list is fetched again after a recreation.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            outState.putLong(KEY_TICKED_NODE_ID, mAdapter.getItem(mAdapter.getTickPosition()).getNodeId());
+        } else if (mRestoredNodeId != null) {
+            // The list has not arrived yet, so the earlier choice is passed on.
+            outState.putLong(KEY_TICKED_NODE_ID, mRestoredNodeId);
+        }
     }
 
     private void initData() {
@@ -261,11 +282,22 @@
             } else {
                 mAdapter.setDatas(mNodes);
                 mAdapter.notifyDataSetChanged();
+                // The node ticked before a recreation wins over the current node, provided it is
+                // still in the list.
+                long tickNodeId = mNodeId;
+                if (mRestoredNodeId != null) {
+                    for (OrgNode node : mNodes) {
+                        if (mRestoredNodeId == node.getNodeId()) {
+                            tickNodeId = mRestoredNodeId;
+                            break;
+                        }
+                    }
+                }
                 int position = 0;
-                // Looks for the row whose id equals the current node id. If none matches, the tick
-                // stays on row 0 because setDatas reset it.
+                // Looks for the row whose id equals tickNodeId. If none matches, the tick stays on
+                // row 0 because setDatas reset it.
                 for (OrgNode node : mNodes) {
-                    if (mNodeId == node.getNodeId()) {
+                    if (tickNodeId == node.getNodeId()) {
                         mAdapter.setTickPosition(position);
                         break;
                     }
